A screen cannot find out beforehand whether a server key is already saved on the device. It can only ask for the master key and see what happens. Let callers check this without decrypting anything or starting an upload, so they can prepare the user for a server fetch.

Both ways of getting the master key open a ServerKeyLocalStorage, read the server key and act on whether it is null. That answer never leaves the class. getLocallySavedMasterKey turns a missing key into an InvalidRcKeyException with the text "No local key available", and its signature uses the same exception type for whatever goes wrong in the decryption after it. The callback variant gives no hint in advance either, and with a local key present it goes on to the migration. So asking the question today means doing the work. LoginScreen and EncryptionStartActivity both ask for the master key with an error handler, and they are the likely places to benefit.

I want a plain boolean query on the provider, isServerKeySavedLocally. isLocalMasterKeyAvaliable sounds close, but it is static and, as far as I know, concerns the key held in memory, so widening it would change what LoginScreen and EncryptionStartActivity get. Catching the exception from getLocallySavedMasterKey is no substitute, because a key that is present but unusable would look the same as no key. The storage lookup moves into one private method that the query and both existing methods share, so the check cannot drift from what the fetch really does.

With nothing in storage, getLocallySavedMasterKey throws today and still does, while the new query returns false. With a key saved, the query returns true and leaves decryption and migration alone. True only means that a key is present: if it does not fit the stored master key, decryption can still fail, and the comment has to say so. The answer is also a snapshot, since storage may change before the next call.

Existing signatures, the exception text and the order of the lookup stay as they are. A test should pin false for empty storage, true for a saved key, and that the query starts no migration. Reading the storage probably touches disk, so its cost on the main thread still has to be checked before a screen calls it there.

@@ -53,8 +53,7 @@
 
     public SecretKey getMasterKey(IErrorsCallback callback) throws InvalidRcKeyException {
         MktLog.d(TAG, "Trying to get master key");
-        ServerKeyLocalStorage localStorage = new ServerKeyLocalStorage(mContext);
-        SecretKey serverKey = localStorage.getServerKey();
+        SecretKey serverKey = findLocalServerKey();
         SecretKey masterKey;
         // Local key present: migrateServerKey throws if the mailbox ID is 0. Decryption then uses
         // the same local key, whatever the upload outcome.
@@ -78,12 +77,24 @@
      */
     public SecretKey getLocallySavedMasterKey() throws InvalidRcKeyException {
         MktLog.d(TAG, "Trying to get master key");
-        ServerKeyLocalStorage localStorage = new ServerKeyLocalStorage(mContext);
-        SecretKey serverKey = localStorage.getServerKey();
+        SecretKey serverKey = findLocalServerKey();
         if(serverKey == null) {
             throw new InvalidRcKeyException("No local key available");
         }
         return getMasterKey(serverKey);
+    }
+
+    /**
+     * Tells whether a server key is saved in local storage, in which case
+     * getMasterKey(IErrorsCallback) uses it instead of fetching one from the server. The key is
+     * not tried here, so decrypting the master key with it may still fail.
+     */
+    public boolean isServerKeySavedLocally() {
+        return findLocalServerKey() != null;
+    }
+
+    private SecretKey findLocalServerKey() {
+        return new ServerKeyLocalStorage(mContext).getServerKey();
     }
 
     /**
